The program list's search box always matches the typed text against both the program name and its category. Someone looking for a category such as "arrays" also gets every program whose name happens to contain that word, and a name search is cluttered by category hits. The adapter should let the screen choose whether the filter looks at the name only, the category only, or both. Both should stay the default, so today's behaviour is unchanged. Changing the choice while a search is active should update the visible rows immediately.

The adapter keeps two lists. The constructor copies the caller's list into programList, which is what getView draws. It also keeps the caller's list itself as programArrayList, the unfiltered source. filter lowercases the query with the default locale and clears programList. An empty query refills it with everything. Otherwise it adds each program whose lowercased name or lowercased type contains the query, then calls notifyDataSetChanged. The match rule is fixed inside that loop as a single `||` of the two contains checks. A caller cannot narrow it.

That is the gap. The fragment wires the search box text straight into adapter.filter, so whatever is typed is tested against both fields. With a program named "Array Sort" of type "Arrays" and another named "Sorting Arrays" of type "Sorting", the query "arrays" returns both. It cannot return only the programs that belong to the Arrays category. Mixing the two fields works for a quick search, but it is a poor fit when the user knows which one they mean.

I want an explicit option on the adapter: a small public enum nested in the class with NAME, CATEGORY and ALL. A field holds the current choice, with ALL as the default, plus a setter and a getter. A nested enum reads better at the call site than a pair of booleans. It also rules out the meaningless "match nothing" state that two flags would allow. A second string argument to filter would break the existing one-argument call the fragment makes. An enum keeps filter's signature exactly as it is.

The matching moves into a private matches method that switches on the scope. NAME tests only the name, CATEGORY only the type, and the default branch keeps the original name-or-type test. One detail matters for preserving behaviour. The old condition lowercases the type only when the name did not match, because of the short-circuit. If I lowercased both fields up front, a program with a null type whose name matches would start throwing where it does not today. So each field is lowercased lazily through a tiny containsIgnoreCase helper, and the ALL branch keeps the same `||` ordering. Lowercasing still uses Locale.getDefault(), as before.

The second part of the feature is what happens when the scope changes after the user has typed something. If the setter only stored the value, the visible rows would keep reflecting the old scope until the next keystroke. That is confusing. So filter remembers the last query it ran in a lastQuery field, and the setter calls filter again with it. That re-run also takes care of notifyDataSetChanged. Before filter has ever run, lastQuery is null and the setter just stores the scope. The displayed list is then still the full copy from the constructor, which no scope would change, so nothing needs refreshing. I use null as the "never filtered" marker rather than an empty string. An empty query is a real, meaningful input: it means "show everything".

I store the query after it has been lowercased. Running filter again lowercases it once more, which leaves an already-lowercased string unchanged. The re-run therefore sees exactly the same text.

A null scope has no sensible meaning; the switch would throw on it anyway. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside filter.

Re-running filter on a scope change has a consequence for dataAdded. That method appends only to programList and never to programArrayList. Its comment already warns that the next filter call drops such an item. A scope change after a search is now also a filter call, so the same item disappears then too. I update the dataAdded comment to say so, rather than changing dataAdded itself. How the fragment uses dataAdded with the two lists is a separate question, and this task should not alter it. The filter doc comment and the file header comment also describe matching as always name-or-type. Both need to mention the scope.

Some examples, using "Array Sort" with type "Arrays". Today, filter("sort") shows it because the name contains "sort". filter("arr") shows it through the name, and would through the type too. After the change with the default ALL, both results are identical. With CATEGORY, "sort" excludes it, because "arrays" does not contain "sort", while "arr" still includes it. With NAME, "sort" includes it. A program named "Lists" of type "Arrays" would be excluded by "arr" under NAME. Under both ALL and CATEGORY it would be included.

Another case: the user types "arr" under ALL and sees both programs above. Then the screen switches to NAME. The setter re-runs filter("arr"), and only "Array Sort" remains; "Lists" drops out at once. Switching back to ALL brings "Lists" back without any further typing. An empty query under any scope still restores every program, because the length check comes before the matching loop and is untouched.

The existing call sites keep working unchanged. The constructor call, dataAdded(program) and filter(s.toString()) compile as before. Because the default scope is ALL and the ALL branch evaluates the same condition in the same order, filter produces the same rows for every input it gets today. getCount, getItem, getView and the ViewHolder are not involved. They keep reading programList as they do now.

A test should pin down several things. ALL gives exactly the old results for a mix of name-only, type-only, both and neither matches. NAME and CATEGORY each ignore the other field. An empty query returns the whole source list in every scope. Calling setSearchScope before any filter leaves getCount equal to the size of the constructor list. Calling it after filter("arr") changes getCount to the re-filtered size. A null scope should throw. One more case should cover a program with a null type whose name matches under ALL. It must still be returned without an exception, which keeps the short-circuit behaviour honest.

@@ -2,7 +2,9 @@
  * Shows programs by name and category and supports a live text filter. The constructor copies the
  * caller's list into programList, which is what the rows display, and also keeps a reference to
  * the caller's list as the full set that filter searches. filter rebuilds programList from that
- * full set and refreshes the view, while getView reuses recycled rows through a ViewHolder.
+ * full set and refreshes the view, while getView reuses recycled rows through a ViewHolder. A
+ * search scope decides whether filter looks at the name, the category, or both (the default), and
+ * changing it re-applies the last query.
  */
 package torravel.learnjava.adapter;
 
@@ -25,6 +27,18 @@
  */
 public class ProgramListAdapter extends BaseAdapter {
     /**
+     * Which fields of a program the text filter looks at.
+     */
+    public enum SearchScope {
+        /** Match the program name only. */
+        NAME,
+        /** Match the program category (type) only. */
+        CATEGORY,
+        /** Match either the name or the category; this is the default. */
+        ALL
+    }
+
+    /**
      * Holds the rows currently shown; filter and dataAdded change this list, not the caller's.
      */
     private List<Program> programList = new ArrayList<>();
@@ -33,6 +47,15 @@
      * The caller's unfiltered list, used as the source each time filter runs.
      */
     private ArrayList<Program> programArrayList;
+    /**
+     * Fields that filter matches against; ALL keeps the name-or-type behaviour.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
+    /**
+     * The last text passed to filter, lowercased, or null if filter has not run yet. Used to
+     * re-apply the filter when the scope changes.
+     */
+    private String lastQuery;
 
     public ProgramListAdapter(Context context, ArrayList<Program> programList) {
         this.programList.addAll(programList);
@@ -56,11 +79,31 @@
     }
 
     /**
-     * Adds only to the displayed list, not to the full list, so the next filter call drops it. No
-     * refresh is triggered here, so the caller must notify the adapter itself.
+     * Adds only to the displayed list, not to the full list, so the next filter call drops it, as
+     * does a scope change once filter has run. No refresh is triggered here, so the caller must
+     * notify the adapter itself.
      */
     public void dataAdded(Program p) {
         programList.add(p);
+    }
+
+    /**
+     * Changes which fields filter looks at. If filter has already run, the last query is applied
+     * again under the new scope and the view is refreshed; otherwise only later filter calls are
+     * affected.
+     */
+    public void setSearchScope(SearchScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        searchScope = scope;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
     }
 
     @Override
@@ -84,23 +127,43 @@
     }
 
     /**
-     * Matching ignores case and checks whether the text appears in the name or the type; an empty
-     * query restores every program. For example, "arr" matches a program named "Array Sort" of any
-     * type.
+     * Matching ignores case and checks whether the text appears in the fields chosen by the search
+     * scope: the name, the type, or either of them (the default); an empty query restores every
+     * program. For example, with the default scope "arr" matches a program named "Array Sort" of
+     * any type, while with the category scope it matches only programs whose type contains "arr".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         programList.clear();
         if (charText.length() == 0) {
             programList.addAll(programArrayList);
         } else {
             for (Program program : programArrayList) {
-                if (program.name.toLowerCase(Locale.getDefault()).contains(charText) || program.type.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(program, charText)) {
                     programList.add(program);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one program against an already lowercased query using the current search scope.
+     */
+    private boolean matches(Program program, String query) {
+        switch (searchScope) {
+            case NAME:
+                return containsIgnoreCase(program.name, query);
+            case CATEGORY:
+                return containsIgnoreCase(program.type, query);
+            default:
+                return containsIgnoreCase(program.name, query) || containsIgnoreCase(program.type, query);
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class ViewHolder {
